The collage rules test spells out the same facts twice. The template order is written as a literal list inside one test, while the default-template test repeats that order as bare index numbers (0, 3, 13, 19) that only make sense against the list. A new or reordered template means fixing both places, and a wrong number fails with only "expected 13". The rejected-path loop and the manager lookup are also repeated inline. The expected defaults should be stated by template name, with the order written down once, and no check weakened.

The test class checks three things: SVG path parsing into bounds, the order of templates the shared LayoutPManager lists, and the index of the default template for a photo count. The last two are really one fact seen from two sides. The order appears as a literal Arrays.asList of twenty names at the end of templatesAreListedInMethodOrderAndHandedOnUndecoded. The defaults appear as an int[][] of count and index pairs, {2, 0}, {3, 3}, {6, 3}, {7, 13}, {13, 13}, {14, 19}, {16, 19}, plus a comment that turns those indices back into names: "3 to 6 photos give 3, the first CLGFILE6 entry", "7 gives 13, the first CLGFILE13 entry", "19, the last entry".

That comment is the weak spot. The numbers carry meaning only through the list in the other test, and nothing ties the two together. If a template is added before CLGFILE6_1, say a fourth CLGFILE2 entry, the list assertion has to change and every index from 3 upward has to be recounted by hand. A mistake there produces a failure like "7 photos expected:<13> but was:<14>", which does not say which template was meant. The comment would also drift quietly, since nothing checks it.

I want the order written once, as a class-level EXPECTED_NAMES list holding exactly the twenty names now in the assertEquals. The template-order test then compares the names it collects against that constant. The default-template test states each expectation by name, such as 7 photos to "CLGFILE13_1", and gets the index with EXPECTED_NAMES.indexOf. The comparison with manager.getTemplateNo stays an exact int equality with the same "N photos" message. Only the source of the expected number changes.

To check that nothing loosens, I work through the pairs. indexOf("CLGFILE2_1") is 0, the first element. "CLGFILE6_1" follows the three CLGFILE2 names, so its index is 3. "CLGFILE13_1" follows three CLGFILE2 and ten CLGFILE6 names, so its index is 13. "CLGFILE13_7" is the seventh of the CLGFILE13 group, 13 + 6 = 19, which is also the last of the twenty. So 2 photos still expects 0, 3 and 6 expect 3, 7 and 13 expect 13, and 14 and 16 expect 19. The assertions are the same as today, just derived.

indexOf returns -1 for a name that is not in the list. If someone mistypes a name, the test would compare getTemplateNo against -1, fail, and leave the reader puzzled. So the helper that checks a default first asserts that the index is at least 0, with a message naming the unknown template, and only then compares. That is one extra check, so it sharpens the test.

I considered building the list from prefix-and-range helpers, such as CLGFILE6_ from 1 to 10. The CLGFILE2 group runs 1, 3, 4 with no 2, so ranges would need special cases and would hide exactly what the manager is expected to return. The literal list is clearer and is already the thing under test. Moving it to a constant is enough.

I also considered keeping the int pairs and checking EXPECTED_NAMES.get(index) against a name. That keeps the magic numbers and adds a second column to maintain, which is the opposite of the goal. Names alone, with indices derived, is the version where an added template touches one place.

The rejected-input loop in svgPathDataGivesThePathBounds is a small try, fail and catch over an array of strings. It reads fine, but it is the one part of the parsing test that does not go through a named assertion the way the bounds cases go through assertBounds. An assertRejected helper with the same body, the same fail message "no error for " plus the input, and the same catch comment about the mask cell, lets each bad input sit on its own line next to the explanatory comment. The four inputs stay as they are: "M10", "10 10", "M0 0 X5 5" and "M0 0 A5 5 0 2 0 9 9". Each is still required to throw ParseException.

LayoutPManager.getSingletManager(RuntimeEnvironment.getApplication()) is written out in both template tests. A private manager() helper removes that repetition. It changes nothing about which manager is used, since the call is the same static lookup against the same application. The DefaultBuilderView in the order test still takes RuntimeEnvironment.getApplication() directly, and CollageUtilConfig.InitMaxShowSize(300, 400) still runs before each build. That per-iteration reset is deliberate, and its comment says so.

The comment in the default-template test has to be rewritten. It currently describes indices "into the list above", and after the move the list is a constant at the top of the class, with expectations given as names. The new comment explains that counts map to template names and indices are looked up in the expected list. It keeps the examples: 3 to 6 photos give the first CLGFILE6 entry, 7 gives the first CLGFILE13 entry, and 14 and 16 fit no template, so they fall back to CLGFILE13_7, the last entry.

The constant must be initialised before any test runs. As a static final field built with Arrays.asList, it is ready at class load. Arrays.asList returns a fixed-size list, and nothing in the class tries to modify it. ArrayList, Arrays and List are already imported, and no new import is needed.

After this, adding a template means inserting its name at the right spot in EXPECTED_NAMES. The default-template expectations then follow automatically, unless the new template actually changes which one is picked. In that case the named expectation fails with a message that points at a meaningful difference.

@@ -40,6 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageRulesTest {
 
+    /** The template names, in the order the shared manager lists them. */
+    private static final List<String> EXPECTED_NAMES = Arrays.asList("CLGFILE2_1", "CLGFILE2_3", "CLGFILE2_4",
+            "CLGFILE6_1", "CLGFILE6_2", "CLGFILE6_3", "CLGFILE6_4", "CLGFILE6_5", "CLGFILE6_6", "CLGFILE6_7",
+            "CLGFILE6_8", "CLGFILE6_9", "CLGFILE6_10",
+            "CLGFILE13_1", "CLGFILE13_2", "CLGFILE13_3", "CLGFILE13_4", "CLGFILE13_5", "CLGFILE13_6", "CLGFILE13_7");
+
+    private static LayoutPManager manager() {
+        return LayoutPManager.getSingletManager(RuntimeEnvironment.getApplication());
+    }
+
     private static RectF bounds(String d) throws ParseException {
         Path path = new PathParserSvg().parsePath(d);
         RectF bounds = new RectF();
@@ -58,6 +68,21 @@
         assertEquals(at, top, b.top, 0.01f);
         assertEquals(at, right, b.right, 0.01f);
         assertEquals(at, bottom, b.bottom, 0.01f);
+    }
+
+    private static void assertRejected(String d) {
+        try {
+            new PathParserSvg().parsePath(d);
+            fail("no error for " + d);
+        } catch (ParseException expected) {
+            // reported to the mask cell, which then has no shape
+        }
+    }
+
+    private static void assertDefaultTemplate(LayoutPManager manager, int photos, String name) {
+        int expected = EXPECTED_NAMES.indexOf(name);
+        assertTrue("unknown template " + name, expected >= 0);
+        assertEquals(photos + " photos", expected, manager.getTemplateNo(photos));
     }
 
     @Test
@@ -82,20 +107,16 @@
         assertBounds("M0 50 a50 50 0 0 0 100 0", 0, 50, 100, 100);
         // The bad inputs are a moveto with one coordinate, data that does not start with a
         // command, an unknown command letter, and an arc flag of 2 where only 0 or 1 is allowed.
-        for (String bad : new String[]{"M10", "10 10", "M0 0 X5 5", "M0 0 A5 5 0 2 0 9 9"}) {
-            try {
-                new PathParserSvg().parsePath(bad);
-                fail("no error for " + bad);
-            } catch (ParseException expected) {
-                // reported to the mask cell, which then has no shape
-            }
-        }
+        assertRejected("M10");
+        assertRejected("10 10");
+        assertRejected("M0 0 X5 5");
+        assertRejected("M0 0 A5 5 0 2 0 9 9");
     }
 
     @Test
     public void templatesAreListedInMethodOrderAndHandedOnUndecoded() {
         List<String> names = new ArrayList<>();
-        for (PExtraRes res : LayoutPManager.getSingletManager(RuntimeEnvironment.getApplication()).getPuzzleRess()) {
+        for (PExtraRes res : manager().getPuzzleRess()) {
             names.add(res.getName());
             // the hidden data is not read as a template, so it builds no cells
             assertNull(res.getJsonObject());
@@ -107,21 +128,22 @@
             CollageViewer viewer = builder.getResult();
             assertTrue(viewer.getImageViewLayouts().isEmpty());
         }
-        assertEquals(Arrays.asList("CLGFILE2_1", "CLGFILE2_3", "CLGFILE2_4",
-                "CLGFILE6_1", "CLGFILE6_2", "CLGFILE6_3", "CLGFILE6_4", "CLGFILE6_5", "CLGFILE6_6", "CLGFILE6_7",
-                "CLGFILE6_8", "CLGFILE6_9", "CLGFILE6_10",
-                "CLGFILE13_1", "CLGFILE13_2", "CLGFILE13_3", "CLGFILE13_4", "CLGFILE13_5", "CLGFILE13_6", "CLGFILE13_7"), names);
+        assertEquals(EXPECTED_NAMES, names);
     }
 
     @Test
     public void defaultTemplateIsTheFirstMadeForAtLeastThatManyPhotos() {
-        LayoutPManager manager = LayoutPManager.getSingletManager(RuntimeEnvironment.getApplication());
-        // Each pair is a photo count and the expected index into the list above. For example, 3 to
-        // 6 photos give 3, the first CLGFILE6 entry, and 7 gives 13, the first CLGFILE13 entry. 14
-        // and 16 fit no template, so they give 19, the last entry.
-        int[][] countToTemplate = {{2, 0}, {3, 3}, {6, 3}, {7, 13}, {13, 13}, {14, 19}, {16, 19}};
-        for (int[] pair : countToTemplate) {
-            assertEquals(pair[0] + " photos", pair[1], manager.getTemplateNo(pair[0]));
-        }
+        LayoutPManager manager = manager();
+        // Each photo count is paired with the name of the template it should pick, and the expected
+        // index is looked up in the expected name list. For example, 3 to 6 photos give the first
+        // CLGFILE6 entry, and 7 gives the first CLGFILE13 entry. 14 and 16 fit no template, so they
+        // give CLGFILE13_7, the last entry.
+        assertDefaultTemplate(manager, 2, "CLGFILE2_1");
+        assertDefaultTemplate(manager, 3, "CLGFILE6_1");
+        assertDefaultTemplate(manager, 6, "CLGFILE6_1");
+        assertDefaultTemplate(manager, 7, "CLGFILE13_1");
+        assertDefaultTemplate(manager, 13, "CLGFILE13_1");
+        assertDefaultTemplate(manager, 14, "CLGFILE13_7");
+        assertDefaultTemplate(manager, 16, "CLGFILE13_7");
     }
 }
